When the push service times out while a user's alias is being registered after login, the app does nothing about it. That device may then miss notifications aimed at the user until registration happens again. Registration should recover from a timeout by itself, within a sensible limit, and must never put back the alias of someone who is no longer the current user.

The alias and the single tag "all" go to JPush in one setAliasAndTags call, and its outcome arrives in AliasResultCallback.gotResult. That method has an empty body, so a timeout looks exactly like a success. The request is a network operation, and login is often done on a poor mobile connection, so a timeout is an ordinary event here. Nothing in the callback leads to a second attempt, and the user has no sign that targeted pushes are not set up.

I want to retry only on the timeout code, which JPush documents as 6002; that number should be checked against the SDK version the app ships. Retrying every non-zero code is the obvious alternative, but a code that rejects the alias itself would come back the same each time. The wait is 60 seconds and there are at most three retries, so one registration makes four requests at the very most. Posting the wait on the main looper means it does not matter which thread JPush uses to deliver the result.

The delay brings the one real hazard: the session can change during that minute. The retry therefore compares the current user?._id with the alias it was started for and stops quietly if they differ. Logging out, or signing in as another user, should end the old chain, provided the user is cleared or replaced at that point, as it probably is. If the same user signs in again within the minute, two chains may overlap, but both send the same alias and both are bounded. A null alias is still passed on as it is today, and is retried only while there is still no id.

Take a user whose _id is "u1" and a first response of 6002. At present gotResult returns and "u1" is never sent again from there. With the change, "u1" and the tag are sent again after 60000 ms with two retries left, and a response of 0 then ends the chain. If the current user has become "u2" by the time the delay runs out, nothing is sent for "u1". A first response of 0 has no further effect, either now or afterwards.

AliasResultCallback is a public nested class, so its constructor argument is optional and constructing it with no arguments keeps working, with a timeout then ignored as before. Its comment says the result is ignored, which stops being true, so it has to be reworded. A test should pin down that gotResult runs the supplied action once for 6002 and not at all for 0 or another code, that the retries stop after the third, and that a changed user id prevents the resend.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Notification
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.BasicPushNotificationBuilder
 import cn.jpush.android.api.JPushInterface
@@ -112,7 +114,25 @@
         // Every user is tagged with the single tag "all".
         var tags = HashSet<String>()
         tags.add("all")
-        JPushInterface.setAliasAndTags(DBDApplication.requireInstance(), user?._id, tags, AliasResultCallback())
+        sendPushAlias(user?._id, tags, AliasResultCallback.MAX_RETRIES)
+    }
+
+    /**
+     * Sends the alias and tags to JPush and, if the request times out, sends them again after a
+     * delay until retriesLeft is used up.
+     */
+    private fun sendPushAlias(alias: String?, tags: Set<String>, retriesLeft: Int) {
+        JPushInterface.setAliasAndTags(DBDApplication.requireInstance(), alias, tags, AliasResultCallback {
+            if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The user may have logged out or changed during the delay; the old alias
+                    // must not be registered again then.
+                    if (user?._id == alias) {
+                        sendPushAlias(alias, tags, retriesLeft - 1)
+                    }
+                }, AliasResultCallback.RETRY_DELAY_MS)
+            }
+        })
     }
 
     fun isLoggedIn(): Boolean {
@@ -178,10 +198,22 @@
     }
 
     /**
-     * The alias result is ignored; gotResult does nothing with the response code.
-     */
-    class AliasResultCallback : TagAliasCallback {
+     * Runs onTimeout when JPush reports that the request timed out; every other response code,
+     * success included, is ignored.
+     */
+    class AliasResultCallback(private val onTimeout: (() -> Unit)? = null) : TagAliasCallback {
+
+        companion object {
+            // JPush response code for an alias or tag request that timed out
+            const val CODE_TIMEOUT = 6002
+            const val MAX_RETRIES = 3
+            const val RETRY_DELAY_MS = 60 * 1000L
+        }
+
         override fun gotResult(responseCode: Int, alias: String?, tags: MutableSet<String>?) {
+            if (responseCode == CODE_TIMEOUT) {
+                onTimeout?.invoke()
+            }
         }
     }
 }
